The editor shows a length counter against 500, but nothing enforces that limit. Users can type or paste past 500 characters, and the counter just keeps climbing, for example to 612/500. Saving then posts the over-long text, or for SMS content sends it to the server, with no warning.

The limit should be real. Typing or pasting beyond 500 should be blocked, and the counter should be clearly marked whenever the text is over the limit. Saving text that is over the limit should be refused with a short message, so the user can shorten it first.

Today initView writes the counter as editBean.text.length() + "/500", and the TextWatcher's onTextChanged rewrites it as s.length() + "/500" on every edit. The 500 is purely decorative. The EditText gets no filter here, and save() never looks at the length. It either assigns text to editBean.text and posts the bean on EventBus, or, for type 1 with non-empty text, puts text into the "message" parameter and calls sendSms. So the screen promises a limit it never applies.

Take a concrete case. If someone pastes 612 characters into an empty field today, onTextChanged sets text to those 612 characters and the counter reads "612/500". Pressing save on a type 2 bean assigns all 612 characters and posts the bean. On a type 1 bean it sends all 612 characters to sendSms. Either way the counter was the only hint that anything was wrong.

I want one number that drives three things: the counter, an input filter, and the save check. So I introduce a private static final MAX_LENGTH of 500. The literal "/500" in two places becomes a single small helper, updateLengthTv, which both initView and onTextChanged call. That keeps the counter's format in one spot. The displayed text stays exactly as before, for example "12/500", because it is built as length + "/" + MAX_LENGTH.

For blocking input, the platform already has InputFilter.LengthFilter. It handles typing, IME composition and pasting uniformly, and it truncates a paste to whatever room is left. I considered cutting the text back inside onTextChanged instead. That would mean calling setText from inside a TextWatcher, re-entering the watcher and moving the cursor. The filter avoids all of that.

One caveat is that setFilters replaces whatever filters the EditText already has. The layout may declare its own, such as input type or a maxLength that someone adds later. So I read getFilters(), copy it one slot larger with Arrays.copyOf, and append the LengthFilter. Existing filters keep working and the limit is simply added.

The order relative to the initial setText matters. Filters are applied by setText too. If the filter were installed first, an original editBean.text longer than 500 would be silently truncated on display. Meanwhile the text field, assigned before the watcher is attached, would still hold the full original. The screen and the field would disagree, and a plain save would write back the untruncated text while the user saw something shorter. Installing the filter after setText means the existing text is shown whole. From then on, the filter refuses insertions that would push the length past 500, while deletions always pass. The user can shorten an over-long original but not lengthen it.

That leaves the one way to be over the limit at save time: an original longer than 500 that the user has not trimmed enough. So save() gets a guard at the top. If text.length() exceeds MAX_LENGTH, it shows a toast through the existing ToastUtil.showToast and returns. It does not assign, post, finish or show the progress dialog. text is non-null there, because initView copies it from editBean.text, which the existing comment already requires to be non-null, and the watcher only assigns s.toString().

The guard applies to every type, not only type 1. The counter is shown for all types and the limit is stated the same way for all of them. This is a change a subscriber would notice: an over-long bean is no longer posted on the bus until the text is shortened. Everything at or under 500 follows the existing branches unchanged, including the rule that empty text for type 1 is saved locally without calling sendSms. I update the comment in save() so it still describes the remaining branches accurately after the new early return.

For the counter, I want the over-limit state to be visible, not just a number above 500. updateLengthTv sets the text colour to Color.RED when length > MAX_LENGTH, and otherwise to the colour the TextView had from the layout. initView captures that colour with getCurrentTextColor() before the first update, so I don't have to guess a resource id. The comparison is strictly greater-than, so exactly 500 characters counts as fine, which matches the filter allowing exactly 500.

Back navigation is untouched. onBackPressed still compares text with editBean.text and shows the discard dialog only when they differ. Trimming an over-long original and then pressing back therefore still asks for confirmation, and onDiscardConfirm still just finishes.

Now the paste example under the new code. On an empty field, pasting 612 characters is cut by the LengthFilter to the first 500. onTextChanged then sets text to those 500, and the counter reads "500/500" in the normal colour. Save proceeds through the usual branch. Second case: the original text is 520 characters. The counter opens at "520/500" in red. Typing a letter is refused and text stays at 520, and pressing save shows "内容不能超过500字" and keeps the screen open. After deleting 20 characters, the counter reads "500/500" in the normal colour and save behaves as it always has.

A test should pin down several things. The counter text for a short original should be unchanged, for instance "3/500". Input beyond 500 should be capped, with text ending up at exactly 500 characters. An original of 520 characters should survive display intact in both the EditText and text. Save on that 520-character text should post nothing and leave the activity open. Once it is trimmed to 500 or fewer, save should post the bean as before. The existing back-press test should keep passing unchanged, since onBackPressed is not affected.

The new imports are android.graphics.Color, android.text.InputFilter and java.util.Arrays. All are platform or standard library. The toast message is built from MAX_LENGTH, so the number in it cannot drift from the counter.

@@ -6,7 +6,9 @@
  */
 package com.dallavex.chuanbei.ui.activity;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
 import com.dallavex.chuanbei.ui.dialog.HintDialog;
 import com.dallavex.chuanbei.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,15 @@
     @Extra ("editBean")public EditBean editBean;
 
     private HintDialog discardDialog;
+
+    /**
+     * Upper bound on the text length. It is shown in the counter, applied to typing and pasting,
+     * and checked again on save.
+     */
+    private static final int MAX_LENGTH = 500;
+
+    /** The counter's colour from the layout, restored whenever the text is within MAX_LENGTH. */
+    private int lengthNormalColor;
 
     /**
      * Holds the editor's current contents. It is compared with editBean.text to detect unsaved
@@ -83,9 +95,16 @@
         text = editBean.text;
 
         // editBean.text must be non-null here and in onBackPressed. The counter shows the current
-        // length against a fixed 500.
-        viewBinding.lengthTv.setText(editBean.text.length() + "/500");
+        // length against MAX_LENGTH and turns red while the text is over it.
+        lengthNormalColor = viewBinding.lengthTv.getCurrentTextColor();
+        updateLengthTv(editBean.text.length());
         viewBinding.cardDetailEditText.setText(editBean.text);
+        // The length filter is added after the initial text, so a longer original is shown whole;
+        // from then on it only blocks typing or pasting beyond MAX_LENGTH. Existing filters stay.
+        InputFilter[] filters = viewBinding.cardDetailEditText.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        viewBinding.cardDetailEditText.setFilters(withLimit);
         viewBinding.cardDetailEditText.setHint(editBean.hint);
         viewBinding.cardDetailEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,7 +116,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps text and the counter in step with every edit.
                 text = s.toString();
-                viewBinding.lengthTv.setText(s.length() + "/500");
+                updateLengthTv(s.length());
             }
 
             @Override
@@ -117,6 +136,15 @@
 
         discardDialog.dismiss();
         activity.finish();
+    }
+
+    /**
+     * Shows the length against MAX_LENGTH, in red while it is over the limit and in the layout's
+     * colour otherwise.
+     */
+    private void updateLengthTv(int length) {
+        viewBinding.lengthTv.setText(length + "/" + MAX_LENGTH);
+        viewBinding.lengthTv.setTextColor(length > MAX_LENGTH ? Color.RED : lengthNormalColor);
     }
 
     @Override
@@ -132,9 +160,16 @@
 
     private void save() {
 
-        // Any type other than 1, or empty text, is saved locally at once. Only type 1 with text
-        // waits on the server, and on error the screen stays open with a toast so the text is
-        // kept.
+        // Text over MAX_LENGTH, which can only come from a longer original, is neither saved nor
+        // sent; a toast asks for it to be shortened and the screen stays open.
+        if (text.length() > MAX_LENGTH) {
+            ToastUtil.showToast("内容不能超过" + MAX_LENGTH + "字");
+            return;
+        }
+
+        // Otherwise any type other than 1, or empty text, is saved locally at once. Only type 1
+        // with text waits on the server, and on error the screen stays open with a toast so the
+        // text is kept.
         if (editBean.type != 1 || StringUtils.isEmpty(text)) {
             editBean.text = text;
             // The same bean instance is posted with its new text, so subscribers on the default
